The background builds a lower row of tiles for each level and scrolls it left, but it gives the rest of the game no way to ask how far that row has come. Nothing reports which tile is at the left edge, how much of the row remains, or whether its last tile has reached the right edge of the screen. Past that point only sky shows below the upper strip. The game should be able to query this progress, for example to end a level or slow down before the row runs out. Existing drawing and scrolling must not change.

The lower row comes from arraybitmap, which setLevel fills with "1" and "2" entries. Levels 1, 2 and 5 get fifteen entries, levels 3 and 4 get ten, and any other level gets none. paint draws tile i at gamebg1x + i*bg2Width with bg2Width fixed at 480. move subtracts the speed from gamebg1x on every call, and nothing ever moves it back. So the row has a definite end. For fifteen tiles it is 7200 pixels wide, and once gamebg1x has gone far enough negative, nothing is left to draw in that band.

The class already declares startInd and endInd, which look intended for this. endInd is set to the list size in setagain and cleared to 0 in setdelete. Nothing reads it, though, and startInd is never assigned at all. The information is half there, and no caller can reach it. The game view drives this class through setLevel, setagain, paint, move and logice, and it has no method that answers where the row stands.

My plan is to give those two fields a clear meaning. endInd is the tile count. startInd is the index of the leftmost tile that still reaches onto the screen, clamped to the range 0..endInd. On top of these I expose three read-only queries. One returns that tile index. One returns the pixel width of the row still lying right of the screen's left edge. One returns a boolean that turns true once the right edge of the last tile has reached the right edge of the screen. That boolean is the moment a level-end or slowdown decision would actually want.

I could compute everything on demand from gamebg1x and arraybitmap.size() and leave startInd alone. Since the fields exist and setagain and setdelete already maintain endInd, I prefer to keep them current and make the queries trivial. startInd then changes only where gamebg1x changes, which means move, setagain and setdelete. I also recompute it at the end of setLevel.

There is a gap in the current ordering. setLevel rebuilds the list but does not touch endInd, so a caller who switches level without calling setagain afterwards would query a stale count. The game view does call setLevel and then setagain, so this works today. Setting endInd from the new list size at the end of setLevel removes the dependency at no cost. setagain still sets it again, and both give the same value.

For the tile index, tile i is on screen while its right edge, gamebg1x + (i+1)*480, is greater than 0. The first such i is -gamebg1x / 480 with integer division when gamebg1x is negative. At gamebg1x = -480, tile 0's right edge sits exactly at 0, and the formula gives 1, which is correct. At -479, tile 0 still shows one pixel, and the formula gives 0. If gamebg1x were ever positive, for example because a negative speed is passed to move, the index is simply 0. Past the end of the row the division would exceed the tile count, so I clamp it to endInd. That value means "no tile left".

Remaining width is endInd*480 + gamebg1x, floored at 0. The finished test compares the same sum with Cont.w, which the class already uses for the screen width. An empty row is a deliberate case. This happens for levels outside 1 to 5 and after setdelete. There is no end to reach, and reporting "finished" there would probably make a caller end such a level on its first frame. So the boolean stays false when endInd is 0, and the remaining width is 0.

Take level 1 with fifteen tiles and, as an example, a screen width of 480. Today, after gamebg1x reaches -1000, the class can say nothing about progress. With the new code, the current tile is 1000/480 = 2, the remaining width is 7200 - 1000 = 6200, and the row is not finished. At gamebg1x = -6720 the sum is 480, which equals the screen width, so the row reports finished. The current tile is 14, the last tile, which starts exactly at the left edge. After setdelete everything reads 0, or false.

paint, logice, the upper strip and the level-specific bar and bg5 drawing keep exactly the lines they have. move still shifts both offsets by the speed in the same way and only refreshes the index afterwards. Every existing caller therefore gets the same drawing and scrolling as before. The new methods are purely additive. I also extend the header comment and the field comments so they describe what startInd and endInd now hold and how the queries relate to them.

A test should build a level, call setagain, and then apply move a known number of times. It should pin down the index at the exact tile boundaries, -479 and -480. It should check that the finished flag flips exactly when the row's right edge meets Cont.w and not one step earlier. It should confirm that an empty level never reports finished. It should also check that calling setLevel alone, without setagain, already gives the right tile count.

@@ -3,7 +3,8 @@
  * laid over them on even ticks, and a lower row of tiles chosen per level from arraybitmap.
  * setLevel creates that list, so it must run before setagain or paint. move shifts both rows left
  * by the speed, and logice advances the tick and moves the upper strip forward one tile once it
- * has scrolled far enough.
+ * has scrolled far enough. The lower row's progress can be queried: the leftmost tile still on
+ * screen, the width still to come, and whether its last tile has reached the screen's right edge.
  */
 package com.bradatia.game480_320;
 
@@ -45,7 +46,9 @@
 	final int bg2y=197;
 
 	ArrayList<String> arraybitmap;
+	/** Leftmost lower-row tile still reaching onto the screen, clamped to 0..endInd. */
 	int startInd;
+	/** Number of lower-row tiles; kept in step with arraybitmap by setLevel, setagain and setdelete. */
 	int endInd;
 
 
@@ -72,6 +75,7 @@
 		gamebg1x = 0;
 		// Reads the list's size, so setLevel must already have created arraybitmap.
 		endInd = arraybitmap.size();
+		startInd = 0;
 	}
 
 	public void setLevel(int gamelevel) {
@@ -113,6 +117,8 @@
 			break;
 		}
 
+		endInd = arraybitmap.size();
+		updateStartInd();
 	}
 
 	public void setdelete() {
@@ -121,6 +127,7 @@
 		gamebgx = 0;
 		gamebg1x = 0;
 		endInd = 0;
+		startInd = 0;
 
 	}
 
@@ -170,6 +177,47 @@
 	public void move(int speed) {
 		gamebgx = gamebgx - speed;
 		gamebg1x = gamebg1x - speed;
+		updateStartInd();
+	}
+
+	/**
+	 * Index of the leftmost lower-row tile that still reaches onto the screen; it equals the tile
+	 * count once every tile has scrolled off to the left.
+	 */
+	public int getCurrentTile() {
+		return startInd;
+	}
+
+	/**
+	 * Pixels of the lower row still lying right of the screen's left edge; 0 once it has all
+	 * scrolled past or when the row is empty.
+	 */
+	public int getRemainingWidth() {
+		int remaining = endInd * bg2Width + gamebg1x;
+		if (remaining < 0)
+			return 0;
+		return remaining;
+	}
+
+	/**
+	 * True once the right edge of the last lower-row tile has reached the right edge of the
+	 * screen. An empty row has no end to reach and never reports finished.
+	 */
+	public boolean isLowerRowFinished() {
+		if (endInd == 0)
+			return false;
+		return endInd * bg2Width + gamebg1x <= Cont.w;
+	}
+
+	private void updateStartInd() {
+		if (gamebg1x >= 0) {
+			startInd = 0;
+		} else {
+			// tile i stays visible while gamebg1x + (i + 1) * bg2Width > 0
+			startInd = -gamebg1x / bg2Width;
+			if (startInd > endInd)
+				startInd = endInd;
+		}
 	}
 
 }
